Tapping the mark-attendance tile without location permission sends the user to this app's page in system settings. On devices where that settings page cannot be opened, the tap crashes the app instead of helping the user. The click should never crash on this path. If the app's page cannot be opened, the user should still reach settings, or at least be told how to grant location by hand.

When action is 0 and ContextCompat.checkSelfPermission returns anything other than 0, the listener shows a toast and builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with the app's package URI. It then falls through to the same frame.startActivity(intent) call used for MarkAttendanceFrame. That call has no protection. Some devices, such as locked-down work handsets, kiosk builds and some vendor ROMs, do not expose an activity for the app-details action. On those devices startActivity throws ActivityNotFoundException straight out of onClick, and the dashboard crashes. The toast just shown asks the user to grant the permission, but nothing actually takes them to settings.

The fix belongs only on the permission-missing path. The MarkAttendanceFrame and ViewAttendanceFrame intents are explicit and point at the app's own activities, so they cannot fail to resolve the same way. Wrapping every startActivity in the listener would hide real mistakes. So I split the case 0 branch. When the permission is missing, it shows the existing toast, hands off to a private helper and returns. The granted path starts MarkAttendanceFrame directly, as it does today. The shared Intent intent local becomes pointless and goes.

The helper first tries the app-details intent exactly as now, with the same action string and the same "package:in.gov.almerel.cova" URI, so devices that work today see no change. If that throws ActivityNotFoundException, it tries the general "android.settings.SETTINGS" screen and shows a toast telling the user to open Apps, choose this app and allow Location. If even that throws, it shows a toast describing the manual route through Settings. I could check resolveActivity before starting, but that needs package-visibility declarations on newer Android versions and still races with the launch. Catching the exception is simpler and handles both problems. I write the exception type fully qualified, as the file already does with androidx.core.content.ContextCompat, so no import is needed.

Some cases to check. The first toast still appears before any settings screen opens, so its text and order do not change. Toasts shown back to back are queued by the system, so the follow-up guidance still reaches the user. The comment above the permission check says the app's details page always opens, which stops being true, so I rewrite it to say the user is sent to system settings. The comment about Gson still holds for the granted path. Callers keep building the listener with (this, rVerifyEmployee, 0) and (this, rVerifyEmployee, 1), and the constructor and fields stay the same.

Two examples. On a normal phone without location permission, action 0 shows the grant-permission toast and then the app-details page, both before and after. On a device with no app-details activity, the same tap today ends in an uncaught ActivityNotFoundException. Afterwards it opens general Settings with a guidance toast, or shows only the toasts if Settings is also missing. A test should cover each of these three outcomes, and check that the granted path still starts MarkAttendanceFrame with the "data" extra.

@@ -29,21 +29,18 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                Intent intent;
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission is
-                // held. Any other result shows a toast and opens this app's system details page
-                // instead of the marking screen, so the user can grant it there.
+                // held. Any other result shows a toast and sends the user to system settings
+                // instead of the marking screen, so the permission can be granted there.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(frame.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
                     Context applicationContext = frame.getApplicationContext();
                     AppUtils.showToast("Please grant Location Permission in order to mark attendance.", applicationContext);
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.parse("package:in.gov.almerel.cova"));
-                } else {
-                    // A new Gson serializes employeeData on each click, so the extra reflects the
-                    // record's fields at click time.
-                    intent = new Intent(frame, MarkAttendanceFrame.class).putExtra("data", new Gson().toJson(employeeData));
+                    openLocationPermissionSettings(applicationContext);
+                    return;
                 }
-                frame.startActivity(intent);
+                // A new Gson serializes employeeData on each click, so the extra reflects the
+                // record's fields at click time.
+                frame.startActivity(new Intent(frame, MarkAttendanceFrame.class).putExtra("data", new Gson().toJson(employeeData)));
                 return;
             default:
                 frame.startActivity(new Intent(frame, ViewAttendanceFrame.class).putExtra("data", new Gson().toJson(employeeData)));
@@ -59,4 +56,25 @@
         frame = hrmsCustomDashFrame;
         this.employeeData = employeeData;
     }
+
+    /**
+     * Opens this app's details page in system settings so location can be granted. Some devices
+     * have no activity for that page; the general settings screen is tried next, and if that is
+     * missing too the user is told how to reach the permission by hand instead of crashing.
+     */
+    private void openLocationPermissionSettings(final Context applicationContext) {
+        try {
+            frame.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.parse("package:in.gov.almerel.cova")));
+            return;
+        } catch (android.content.ActivityNotFoundException e) {
+            // No app details screen on this device; fall back to the general settings screen.
+        }
+        try {
+            frame.startActivity(new Intent("android.settings.SETTINGS"));
+            AppUtils.showToast("Open Apps, choose this app and allow Location under Permissions.", applicationContext);
+        } catch (android.content.ActivityNotFoundException e) {
+            AppUtils.showToast("Could not open Settings. Open Settings > Apps, choose this app and allow Location under Permissions.", applicationContext);
+        }
+    }
 }
